The free-text page for conformity with planning and management instruments gives the person filling it in no feedback about how much they have written. The text area grows silently inside its scroll pane. The only way to judge the length of the description is to scroll through it. We want a small live counter under the text area that shows the number of characters and words. It should update as the user types, pastes or deletes, and after the page is cleared. It should also appear on the printed page, so the length is visible there too.

The page builds a section panel, `jPanel_qca`, that is 640 wide and 391 high. Inside it are a title label at y 14 and a scroll pane at y 36 that is 330 high. The scroll pane wraps a `JTextArea` with word wrapping turned on. The existing comment already notes the geometry: the scroll pane ends at 366 and leaves 25 pixels before the panel's bottom edge. That strip is empty. Nothing on the page reports anything about the text itself, so the user has no sense of how long the description has become.

The natural home for a counter is that empty 25-pixel strip under the scroll pane. I'll add a right-aligned `JLabel` at x 15 with width 610, so it lines up with the scroll pane above it. At y 369 with height 16 it ends at 385, which is still inside the 391 bottom. The label gets a name, `qca_contador`, next to the panel's existing `qca_texto`, and uses `fmeFrame.letra`, the same font the text area uses. The comment about the 25 free pixels then becomes false, so I'll rewrite it to say the counter occupies that space.

I considered where the counting logic should live. One option is to hook it into the save or validation path on the data side. That would only refresh when the data object is touched, not while the user types. The text area's `Document` is the single source of every change, so a `DocumentListener` is the direct way. It covers typing, pasting, deleting and programmatic `setText` calls, because all of them end up as insert or remove events. I'll hold the listener in a final field, `count_listener`. Field initializers run before the constructor body, so the listener exists by the time `initialize()` lazily creates the text area.

One thing probably needs care. The data layer binds this text area through `CHCampo_TextArea("descricao", PAG.getJTextArea(), this)`. That class might install its own `Document`, for example to cap the length; that still has to be checked. If it does, a listener added only to the original document would silently stop firing. To stay correct either way, I'll also listen for the text area's `"document"` property. When it changes, the listener moves from the old document to the new one, and the counter is refreshed at once. This costs a few lines and makes the counter independent of what other code does to the component.

The counting is a small static helper, `count_text`, that turns a string into the label text. Characters are `txt.length()`, so spaces and line breaks count. Words are the pieces of the trimmed text split on runs of whitespace, with the empty trimmed string counting as zero words. Without that special case, splitting an empty string would report one word. A null string is treated as empty, so the helper never throws. The format is "Caracteres: N   Palavras: M", in the same language as the page's other texts.

To avoid recursion and null fields, I keep creation and refreshing separate. `getJLabel_Count()` is a lazy getter like every other component here. It sets its initial text from `getJTextArea().getText()`. `getJTextArea()` never calls the label getter itself, only from inside listener callbacks, so there is no cycle. `update_count()` goes through both lazy getters, so it is safe even if an event arrives before the panel has added the label. It creates the same instance that `getJPanel_QCA` adds afterwards.

`clear_page` only calls `CBData.IntervencoesConfor.clear()`, and its comment says the text area itself is not cleared there. I'll leave that behaviour alone. After the clear, I'll call `update_count()`, so the counter always matches whatever the text area holds afterwards. If `clear()` empties the field through the document, the listener already refreshes the counter and the extra call is harmless. If it does not touch the field, the counter still shows the true current content. The comment gains a line explaining the refresh.

Printing needs no special handling. `print_page` scales the printout to 1.05 times the width of `jPanel_qca`, and the label is a child of that panel inside its bounds. So the counter is printed with the section and the page's width and scaling stay the same. The panel size, the scroll pane bounds and the text area settings stay as they are. The only visual change is text appearing in the strip that was blank.

Take an example where the user types "Obra  conforme", presses Enter, and then types "com PDM". Today the page shows nothing beyond the text. With the counter it shows "Caracteres: 22   Palavras: 4". The count is four for "Obra", two spaces, eight for "conforme", one line break, three for "com", one space and three for "PDM". The double space and the line break do not create empty words because the split is on runs of whitespace. A second example is a field holding only three spaces. Today that is also silent. With the counter it shows "Caracteres: 3   Palavras: 0", because the trimmed text is empty.

Callers keep working unchanged. `CBRegisto_IntervencoesConfor` still gets the same `JTextArea` from `getJTextArea()`, sets `Frame_PG8_IntervencoesConfor.InvestConfor`, and wraps it in `CHCampo_TextArea` exactly as now. The only difference it could notice is the extra document listener on the text area's document and the extra property-change listener on the component. The new public members, `getJLabel_Count()` and `update_count()`, are additions and rename nothing. No stored format, parameter or validation result changes. `validar_pg` still groups the same single validation result.

There are a few edge cases. Document events may fire from whatever thread sets the text. Today the page already lets the data layer set text directly, and the label update is a cheap `setText`, so I keep to the file's existing approach and add no thread handoff. Very long texts are recounted on each change with a trim and a split. For a free-text description of this size that is negligible. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.Document`. The java.beans pair goes after the java.awt imports and the javax group goes after `ScrollPaneConstants`.

A test should check several cases. First, the label reads "Caracteres: 0   Palavras: 0" on a fresh page. Second, after `getJTextArea().setText("Obra  conforme\ncom PDM")` it reads "Caracteres: 22   Palavras: 4". Third, whitespace-only text gives zero words. Fourth, after replacing the text area's document with a new `PlainDocument` and inserting text into it, the counter still follows the new document. Fifth, calling `clear_page()` leaves the counter equal to the count of the text area's current content.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_PG8_IntervencoesConfor extends DefaultFrame implements Pagina_Base{
     private static final long serialVersionUID = 1L;
@@ -51,6 +56,15 @@
 	private JScrollPane jScrollPane_Txt = null;
 	public static CBRegisto_IntervencoesConfor InvestConfor=null;
 	private JTextArea jTextPane_Txt = null;
+	private JLabel jLabel_Count = null;
+	/**
+	 * Keeps the counter label in step with every insertion or removal in the text area's document.
+	 */
+	private final DocumentListener count_listener=new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { update_count(); }
+		public void removeUpdate(DocumentEvent e) { update_count(); }
+		public void changedUpdate(DocumentEvent e) { update_count(); }
+	};
 	public Frame_PG8_IntervencoesConfor() {
 		initialize();
 	}
@@ -131,8 +145,10 @@
 	 */
 	public void clear_page()
 	{
-		// Resets the shared data object; the text area component is not cleared by this method.
+		// Resets the shared data object; the text area component is not cleared by this method,
+		// so the counter is refreshed from whatever the text area holds afterwards.
 		CBData.IntervencoesConfor.clear();
+		update_count();
 	}
 
 	/* (non-Javadoc)
@@ -201,11 +217,47 @@
 			jPanel_qca.setLocation(new Point(15, 50));
 			jPanel_qca.setName("qca_texto");
 			jPanel_qca.add(jLabel_Hist, null);
-			// The scroll pane is 330 high from y 36, so it ends at 366, leaving 25 pixels before
-			// the panel's 391 bottom.
+			// The scroll pane is 330 high from y 36, so it ends at 366; the counter label uses
+			// the 25 pixels left before the panel's 391 bottom.
 			jPanel_qca.add(getjScrollPane_Txt(), null);
+			jPanel_qca.add(getJLabel_Count(), null);
 		}
 		return jPanel_qca;
+	}
+	/**
+	 * This method initializes jLabel_Count
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	public JLabel getJLabel_Count() {
+		if (jLabel_Count == null) {
+			jLabel_Count = new JLabel();
+			// Sits below the scroll pane, from y 369 to 385, right-aligned under the text area.
+			jLabel_Count.setBounds(new Rectangle(15, 369, 610, 16));
+			jLabel_Count.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Count.setFont(fmeFrame.letra);
+			jLabel_Count.setName("qca_contador");
+			jLabel_Count.setText(count_text(getJTextArea().getText()));
+		}
+		return jLabel_Count;
+	}
+	/**
+	 * Refreshes the counter label from the current contents of the text area.
+	 */
+	public void update_count()
+	{
+		getJLabel_Count().setText(count_text(getJTextArea().getText()));
+	}
+	/**
+	 * Builds the counter text: characters include spaces and line breaks, words are runs of
+	 * non-whitespace characters.
+	 */
+	private static String count_text(String txt)
+	{
+		if (txt==null) txt="";
+		String trimmed=txt.trim();
+		int palavras=trimmed.length()==0?0:trimmed.split("\\s+").length;
+		return "Caracteres: "+txt.length()+"   Palavras: "+palavras;
 	}
 	public JScrollPane getjScrollPane_Txt() {
 		if (jScrollPane_Txt == null) {
@@ -231,6 +283,17 @@
 			// border.
 			jTextPane_Txt.setWrapStyleWord(true);
 			jTextPane_Txt.setMargin(new Insets(5,5,5,5)); 
+			// The counter follows the document, and follows a replacement document as well.
+			jTextPane_Txt.getDocument().addDocumentListener(count_listener);
+			jTextPane_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document)
+						((Document)evt.getOldValue()).removeDocumentListener(count_listener);
+					if (evt.getNewValue() instanceof Document)
+						((Document)evt.getNewValue()).addDocumentListener(count_listener);
+					update_count();
+				}
+			});
 		}
 		return jTextPane_Txt;
 	}
